The scorch projectile behaves differently depending on how it goes off. A direct hit burns the target and applies the potion effect. A proximity trigger only deals the 10 damage and the explosion. Dropped items or other non-living entities in range can set it off. With several creatures nearby, whichever the world lists first is the victim, not the nearest one. A direct hit can also be followed by a second proximity detonation in the same tick. I want one consistent detonation that only living creatures can trigger, that goes off once, and that hits the nearest creature.

Right now the projectile has two independent ways of going off, and they do different things. The direct-hit handler, func_70184_a, runs only when the hit entity is an EntityLivingBase. It deals 10.0 damage and sets the target on fire with func_70015_d(30). It calls func_72885_a with explosionRadius, calls func_70106_y, and applies a PotionEffect of 200 ticks at amplifier 100. The proximity scan in func_70071_h_ also deals 10.0 damage, calls func_72885_a and func_70106_y, and then breaks. It never sets anything on fire and never applies the effect. A creature that walks into the projectile's box is therefore treated more gently than one the projectile flies into, and nothing in the code suggests that is intended.

The scan also accepts any Entity the world returns. Its only tests are that the entity is not a ScorchReleaseHeathEntity2, not a ScorchReleaseHeathEntity, and not func_85052_h. A dropped item, an experience orb or a minecart in the 4.0-wide box sets off the full explosion and takes the 10.0 damage itself. The creature standing next to it gets only the blast.

There is a subtler problem with ordering inside a single tick. func_70071_h_ calls super.func_70071_h_() first, and that is where EntityThrowable runs its ray trace and calls func_70184_a on an impact. If that impact is on a living entity, the handler explodes and calls func_70106_y. Control then returns to func_70071_h_, which checks only field_72995_K and goes straight into the box scan. Nothing looks at field_70128_L. The entity that was just hit is almost certainly inside the 2.0 reach on each axis, so the scan finds it, or a neighbour, and runs func_72885_a a second time. The second 10.0 damage is probably absorbed by the hurt cooldown, but the second explosion is not.

The age limit has a similar gap. At field_70173_aa >= 270 the code calls func_70106_y but does not return. The comment above it says so outright. On that last tick the projectile can still detonate on something in the box, even though it has already been marked dead.

Here is a concrete case. A zombie is hit head-on and a cow stands 1.5 blocks away. Under the present lines, func_70184_a damages, burns and explodes on the zombie and applies the effect. In the same tick the scan finds the zombie or the cow, deals 10.0 to it and calls func_72885_a again, so there are two explosions of strength 3. Under the new lines, func_70184_a runs the single detonation. Back in func_70071_h_ the check on field_70128_L returns at once, so there is exactly one explosion.

A second case has a dropped item one block away and a skeleton 1.8 blocks away, with the item first in list order. Today the item takes 10.0, which typically destroys it, and the explosion happens. The skeleton is neither burned nor given the effect. Afterwards the item is rejected because it is not an EntityLivingBase, and the skeleton receives the full detonation: 10.0 damage, 30 seconds of fire, the explosion, and the PotionEffect.

The fix I want is one private detonate method taking an EntityLivingBase. It does exactly what the direct-hit handler does today and in the same order: damage, func_70015_d, func_72885_a, func_70106_y, then func_70690_d. Keeping that order matters. Moving the effect before the explosion would change how it interacts with a target the blast kills, and nobody asked for that. Both the hit handler and the scan then call this method, so the two paths cannot drift apart again. Because func_72885_a appears only once, the javadoc on explosionRadius that speaks of "both func_72885_a calls" has to be corrected.

For the scan I considered keeping the first-match-and-break loop and just adding an instanceof EntityLivingBase test. That would fix the item case but keep list order deciding the victim, and list order is an accident of chunk storage. Picking the nearest qualifying entity by func_70068_e is a small step more and makes the choice predictable. The scan therefore moves into a method that returns the nearest valid entity or null. A strict less-than comparison means ties keep the earlier entity in list order, which is the closest thing to today's rule. The qualifying test goes into its own predicate. It requires EntityLivingBase and func_70089_S, so a creature that died earlier in the tick but is still in the world list does not trigger anything. It keeps both scorch-type exclusions and the func_85052_h comparison unchanged.

The tick then becomes early returns. If field_72995_K is true or field_70128_L is set, nothing happens. If the age has reached the limit, func_70106_y runs and the method returns without scanning. Otherwise the nearest target, if any, is detonated. The redundant field_72995_K test inside the old loop body goes away, since the outer guard already covers it. The hit handler gets the same field_70128_L guard, so a projectile already spent cannot explode again. Its trailing duplicate client check adds nothing, so it goes too. The handler's condition shrinks to a single instanceof test, because instanceof already returns false for null. Non-living hits and block hits still do nothing, exactly as now.

The literal numbers 270, 2.0D, 10.0F, 30, 200 and 100 become named private constants with the same values. That way the scan box, the age check and detonate read the same thing, and none of the values change. The box stays symmetric at plus and minus 2.0 around field_70165_t, field_70163_u and field_70161_v, so its size is unchanged. explosionRadius stays a field of value 3.

The file header describes the old behaviour in detail: first entity, damage and explosion only on the scan, and the 270 check not returning. All of that becomes false, so the header has to be rewritten to describe the unified detonation, the nearest-living-target rule, and the early return at the age limit.

Nothing outside this class changes. The class name, both constructors, func_70067_L, func_70097_a, func_70088_a, and isInvulnerable and setInvulnerable are untouched. The registration under "ScorchReleaseHeathSpawn2" with id 1843 still applies to the same class. Data watcher slot 10 keeps its byte layout, and no NBT is read or written, so saved worlds are unaffected.

A test should pin down several things. A direct hit on a living entity with another living entity nearby produces exactly one func_72885_a call and leaves the projectile dead. A non-living entity alone in the box never triggers anything. With two living entities at different distances, the nearer one receives the damage, fire and effect. At field_70173_aa equal to 270 with a living entity in range, the projectile is removed without exploding. A proximity victim should also end up burning and carrying the PotionEffect, the same as a directly hit one.

@@ -1,10 +1,11 @@
 /*
- * Defines a throwable entity that does two things on ticks where field_72995_K is false. It calls
- * func_70106_y from tick 270 on, and it scans a box around itself for other entities. The first
- * entity that is neither a scorch projectile nor func_85052_h takes 10.0 damage and sets off
- * func_72885_a with explosionRadius, and then this entity calls func_70106_y. A direct hit on a
- * living entity does the same damage and func_72885_a, adds func_70015_d(30) and a PotionEffect,
- * and calls func_70106_y. Slot 10 backs isInvulnerable and setInvulnerable as in
+ * Defines a throwable entity that acts only on ticks where field_72995_K is false and while it is
+ * not yet dead. From tick MAX_AGE (270) on it calls func_70106_y and does nothing else that tick.
+ * Otherwise it scans a box around itself for living entities, and the nearest one that is neither a
+ * scorch projectile nor func_85052_h sets it off. A direct hit on a living entity sets it off on
+ * that entity. Either way the target takes 10.0 damage and func_70015_d(30), func_72885_a runs with
+ * explosionRadius, this entity calls func_70106_y, and the target gets a PotionEffect, in that
+ * order and only once. Slot 10 backs isInvulnerable and setInvulnerable as in
  * ScorchReleaseHeathEntity.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Scorch;
@@ -24,8 +25,20 @@
 
 public class ScorchReleaseHeathEntity2 extends EntityThrowable implements IMob {
 	private static final String __OBFID = "CL_00001728";
+	/** Ticks after which the projectile is removed without going off. */
+	private static final int MAX_AGE = 270;
+	/** Distance on each axis from the position at which a living entity sets the projectile off. */
+	private static final double TRIGGER_RANGE = 2.0D;
+	/** Damage dealt to the entity the projectile goes off on. */
+	private static final float DETONATION_DAMAGE = 10.0F;
+	/** Seconds the target is set on fire for. */
+	private static final int BURN_SECONDS = 30;
+	/** Duration in ticks of the PotionEffect given to the target. */
+	private static final int EFFECT_DURATION = 200;
+	/** Amplifier of the PotionEffect given to the target. */
+	private static final int EFFECT_AMPLIFIER = 100;
 	/**
-	 * The value 3 is passed to both func_72885_a calls in this class.
+	 * The value 3 is passed to the single func_72885_a call in detonate.
 	 */
 	private int explosionRadius = 3;
 	private EntityLivingBase thrower;
@@ -56,72 +69,94 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		if (!this.field_70170_p.field_72995_K) {
-			// Reaching 270 does not return here, so the box scan below still runs on that tick.
-			if (this.field_70173_aa >= 270) {
-				this.func_70106_y();
+		// A direct hit during super.func_70071_h_ may already have set the projectile off and
+		// called func_70106_y; it must not go off a second time in the same tick.
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+			return;
+		}
+
+		if (this.field_70173_aa >= MAX_AGE) {
+			// The projectile runs out without going off, and nothing else happens this tick.
+			this.func_70106_y();
+			return;
+		}
+
+		final EntityLivingBase target = this.findTriggerTarget();
+		if (target != null) {
+			this.detonate(target);
+		}
+	}
+
+	/**
+	 * Returns the nearest living entity inside the trigger box that may set the projectile off, or
+	 * null when there is none. The box reaches TRIGGER_RANGE on each side of the position.
+	 */
+	private EntityLivingBase findTriggerTarget() {
+		final List list = this.field_70170_p.func_72839_b(this.func_85052_h(),
+				AxisAlignedBB.func_72330_a(this.field_70165_t - TRIGGER_RANGE, this.field_70163_u - TRIGGER_RANGE,
+						this.field_70161_v - TRIGGER_RANGE, this.field_70165_t + TRIGGER_RANGE,
+						this.field_70163_u + TRIGGER_RANGE, this.field_70161_v + TRIGGER_RANGE));
+
+		EntityLivingBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < list.size(); ++i) {
+			final Entity entity = (Entity) list.get(i);
+			if (!this.canTrigger(entity)) {
+				continue;
 			}
 
-			// explode on any nearby entity other than the thrower or another scorch projectile
-			final List list = this.field_70170_p.func_72839_b(this.func_85052_h(),
-					AxisAlignedBB.func_72330_a(this.field_70165_t - 2.0D, this.field_70163_u - 2.0D,
-							this.field_70161_v - 2.0D, this.field_70165_t + 2.0D, this.field_70163_u + 2.0D,
-							this.field_70161_v + 2.0D));
-
-			// The box reaches 2.0 on each side of the position, so it is 4.0 wide on each axis.
-			// Entities are tested in list order.
-			for (int i = 0; i < list.size(); ++i) {
-				final Entity entity = (Entity) list.get(i);
-				if (!(entity instanceof ScorchReleaseHeathEntity2) && !(entity instanceof ScorchReleaseHeathEntity)
-						&& !this.field_70170_p.field_72995_K && (entity != this.func_85052_h())) {
-
-					// The DamageSource is built from this entity and func_85052_h, the same pair
-					// the hit handler uses.
-					entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0F);
-					this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u,
-							this.field_70161_v, this.explosionRadius, false, true);
-					// The loop stops after func_70106_y, so only the first qualifying entity in the
-					// box takes 10.0 and sets off func_72885_a in that tick.
-					this.func_70106_y();
-					break;
-				}
+			final double distance = this.func_70068_e(entity);
+			// Ties keep the earlier entity in list order.
+			if (distance < nearestDistance) {
+				nearest = (EntityLivingBase) entity;
+				nearestDistance = distance;
 			}
 		}
 
+		return nearest;
+	}
+
+	/**
+	 * Only living entities that are still alive, are not scorch projectiles and are not
+	 * func_85052_h can set the projectile off.
+	 */
+	private boolean canTrigger(final Entity entity) {
+		return entity instanceof EntityLivingBase && entity.func_70089_S()
+				&& !(entity instanceof ScorchReleaseHeathEntity2) && !(entity instanceof ScorchReleaseHeathEntity)
+				&& entity != this.func_85052_h();
 	}
 
 	@Override
 	protected void func_70184_a(final MovingObjectPosition par1MovingObjectPosition) {
 
-		if (this.field_70170_p.field_72995_K) {
+		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
 			return;
 		}
 
-		if (par1MovingObjectPosition.field_72308_g != null
-				&& (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)) {
+		// Hits on blocks and on entities that are not living do nothing.
+		if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
+			this.detonate((EntityLivingBase) par1MovingObjectPosition.field_72308_g);
+		}
+	}
 
-			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),
-					10.0F);
+	/**
+	 * Sets the projectile off on the given entity. The target takes DETONATION_DAMAGE from a
+	 * DamageSource built from this entity and func_85052_h and burns for BURN_SECONDS. Then
+	 * func_72885_a runs with explosionRadius and this entity calls func_70106_y. The PotionEffect
+	 * is applied last.
+	 */
+	private void detonate(final EntityLivingBase target) {
+		target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DETONATION_DAMAGE);
 
-			par1MovingObjectPosition.field_72308_g.func_70015_d(30);
+		target.func_70015_d(BURN_SECONDS);
 
-			// The same func_72885_a call with radius 3 can also be reached from the scan in
-			// func_70071_h_.
-			this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					this.explosionRadius, false, true);
+		this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v,
+				this.explosionRadius, false, true);
 
-			// The PotionEffect below is still applied after this call, because the method keeps
-			// running.
-			this.func_70106_y();
+		this.func_70106_y();
 
-			((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(
-					new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
-		}
-
-		if (this.field_70170_p.field_72995_K) {
-			return;
-		}
-
+		target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 
 	@Override
